The alliance product sheet fills its views only once, while it is being created. A sheet opened without a product therefore stays empty for good, and one already open cannot move to another product or pick up a changed price without being closed and rebuilt. Callers should be able to hand a product to an existing sheet through a public setData method. Name, description, price, pictures and the dialled number should all follow it. Passing null should clear the sheet, and unchanged pictures should not restart the carousel. Opening the sheet must work as it does today.

The popup takes its product in the constructor and reads it during onCreate. The views are looked up as locals there, a null mData ends the method early, and everything after that check fills the carousel and the three texts. Nothing offers a second chance to run that filling, so the early return is final: a sheet that starts without a product keeps working buttons and never gets any content.

The rest of the class is already half prepared for late data. The comment in onCreate says the carousel adapter is created before the null check so that it exists even when there is no data, and the phone listener tests mData at click time instead of capturing a number. Both only pay off if a product can arrive later, and today none can. What is missing is an entry point and a filling step that can run more than once.

I give the popup a public setData that stores the product and, if the views exist, fills them again. The filling moves out of onCreate into a private showProduct, which onCreate calls when mData is not null. The alternative is for the caller to dismiss the sheet and construct a new one, which the constructor already permits, but that makes the sheet close and reopen for something as small as a price change. AllianceDetailFragment constructs the popup with a context and a product and hands it to asCustom; the constructor keeps its signature, so that call goes on working.

setData may be called before the popup has been created, when there are no views to fill. I use mAllianceDetailBannerAdapter as the sign of creation, since onCreate makes it and it is null until then. In that early state setData only keeps the product, and onCreate shows it later exactly as if it had come through the constructor. A separate boolean would say the same thing twice. The method touches views, so its comment asks for the main thread.

Running the filling repeatedly raises a problem that a single run never has: leftovers. At present an empty picture string skips the carousel, which is right on a fresh sheet. On a second run, skipping would leave the first product's photos above the second product's name. So the popup remembers the picture string the carousel was last filled from, in mShownPicture, which starts empty. If the new string differs, the adapter gets a new list, and that list is empty when there are no pictures.

The same field covers the opposite case. If only the price changes, the picture string is equal to the remembered one and the adapter is left alone. Handing it the same pages again would probably send the user back to the first photo. I compare strings and not product objects because a caller may well update the fields of the same object and pass it in again; an identity check would then miss a real picture change.

Take a product named "Tea" with parkPrice 99 and a picture string that splits into three URLs. Under the present lines onCreate gives the adapter three pages and shows "¥99", and nothing can alter that afterwards. Under the new lines opening gives the same three pages and the same "¥99". A later setData with the same pictures and parkPrice 89 changes the price to "¥89" without touching the adapter. A further setData with an empty picture string gives the adapter an empty list, so the three photos do not linger.

Null needs a defined meaning too. When onCreate finds no product it sets no text, as now, so whatever the layout holds stays in place. When setData receives null on a created sheet, the name, description and price become empty strings and any pictures are dropped, because leaving the old product on display would contradict the phone row, which does nothing once mData is null. The phone listener needs no new logic: it reads mData.consultPhone at the moment of the click, so it dials for whichever product was set last. I only make its comment say so.

Two things outside this class still have to be checked. The adapter must accept a second setData call and an empty list; the empty list is possible already if splitting a non-empty string yields nothing, but it becomes an ordinary case here. ExpandableTextView should also be tried with a second setText while its text is expanded, since its folded state is its own business.

A test should pin down a few sequences. A popup built with null and given a product before creation must look like one built with that product. One given a product after creation must show its texts and pages. Replacing a product with pictures by one without must give the adapter an empty list, while an equal picture string must cause no further adapter call. After setData(null) the three texts are empty and a tap on the phone row starts nothing.

@@ -3,7 +3,8 @@
  * description and price, plus close and dial-phone actions. onCreate builds an
  * AllianceDetailBannerAdapter on this popup's own views and wires both buttons. It then fills the
  * views from mData, splitting the picture string into URLs with F.splitPicture and wrapping each
- * URL in a BannerVo page.
+ * URL in a BannerVo page. setData replaces the product later on, also while the sheet is open, and
+ * refills the same views.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
@@ -29,10 +30,23 @@
 
     private ServiceAllianceProductVo mData;
     private AllianceDetailBannerAdapter mAllianceDetailBannerAdapter;
+    // Picture string the carousel was last filled from; empty while it has no pictures.
+    private String mShownPicture = "";
 
     public AllianceDetailPopup(Context context, ServiceAllianceProductVo data) {
         super(context);
         mData = data;
+    }
+
+    // Shows data in place of the current product and keeps the sheet open. Call it on the main
+    // thread. Before onCreate the product is only kept, and onCreate shows it. On a created sheet,
+    // null clears the name, description, price and pictures.
+    public void setData(ServiceAllianceProductVo data) {
+        mData = data;
+        // onCreate makes the adapter, so while it is null there are no views to fill yet.
+        if (mAllianceDetailBannerAdapter != null) {
+            showProduct();
+        }
     }
 
     protected void onCreate() {
@@ -50,22 +64,34 @@
         Views.find(this, R.id.ll_phone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at click time; without data the phone row does nothing.
+                // Read at click time, so the number belongs to the product set last; without data
+                // the phone row does nothing.
                 if (mData == null) return;
                 AppPageDispatch.beginCallPhoneDialActivity(getContext(), mData.consultPhone);
             }
         });
 
+        // Without data, the buttons remain wired but no text or images are set until setData
+        // supplies a product.
+        if (mData == null) return;
+        showProduct();
+    }
+
+    // Fills the views from mData. Runs once per product, so it must leave nothing behind from the
+    // product shown before.
+    private void showProduct() {
         TextView tv_title = Views.find(this, R.id.tv_title);
         TextView tv_price = Views.find(this, R.id.tv_price);
         ExpandableTextView expand_text_view = Views.find(this, R.id.expand_text_view);
-        // Without data, the buttons remain wired but no text or images are set.
-        if (mData == null) return;
 
-        if (!TextUtils.isEmpty(mData.picture)) {
+        boolean hasPicture = mData != null && !TextUtils.isEmpty(mData.picture);
+        String picture = hasPicture ? mData.picture : "";
+        // The same picture string as before leaves the carousel alone, on the page it is at.
+        if (!picture.equals(mShownPicture)) {
+            mShownPicture = picture;
             // Each URL returned becomes one banner page, so three URLs give a three-page carousel.
-            // An empty picture string skips the carousel entirely.
-            String[] urls = F.splitPicture(mData.picture);
+            // An empty picture string gives no pages, which drops the previous product's pictures.
+            String[] urls = hasPicture ? F.splitPicture(picture) : new String[0];
             List<BannerVo> bannerVos = new ArrayList<>();
             for (String url : urls) {
                 BannerVo e = new BannerVo();
@@ -76,6 +102,13 @@
 
         }
 
+
+        if (mData == null) {
+            tv_title.setText("");
+            expand_text_view.setText("");
+            tv_price.setText("");
+            return;
+        }
 
         tv_title.setText(mData.name);
         expand_text_view.setText(mData.content);
